When the platform's hidden setFrame method on View cannot be found, our setFrame silently does nothing, and a caller has no dependable way to learn that. Let callers ask up front whether setting the frame will reach the platform method, including before the first setFrame call, so they can position the view some other way. What setFrame itself does must not change.

setFrame looks up the four-int method on View the first time it runs, stores it in setFrameMethod and marks setFrameResolved. A NoSuchMethodException is swallowed and the flag is still set, so from then on the null check skips the work. That is a reasonable way to treat a hidden member, but the method returns void and throws nothing in this case, so a caller that wanted the view moved cannot tell that it stayed where it was.

The static field does not fill the gap. A null setFrameMethod means either that the lookup failed or that nobody has called setFrame yet, and telling those apart means reading setFrameResolved as well. Even then, the only way to trigger the lookup is to call setFrame on a real view. So I want a question that runs the lookup itself when needed and answers with a plain boolean: canSetFrame.

I considered making setFrame return a boolean instead. Changing its return type would break any subclass that overrides it as void, and the class is extended: AlphaTransitionCompat is one subclass, overriding methods such as setAlpha and refreshView. A separate method is purely additive, and it also lets a caller choose its strategy before starting to move anything. I make it an instance method rather than a static one, because a subclass that replaces setFrame with some other mechanism can then override the answer too. Whether such a subclass exists still has to be checked; if it does, it would inherit an answer that describes only the reflective lookup.

Both methods need the same lookup, so I move that block unchanged into a private static helper, and each calls it first. Take setFrame(view, 0, 0, 100, 50) on a platform without the method. Today the lookup throws, setFrameResolved becomes true, setFrameMethod stays null and the call ends quietly. With the new code that call behaves the same, but canSetFrame() returns false, whether asked before or after it, and the caller can fall back. Where the method exists, canSetFrame() returns true even as the very first call, and a following setFrame finds the flag already set and goes straight to the stored method with 0, 0, 100 and 50.

The answer is about the lookup only: true means the platform method was found, not that a particular invocation will succeed, and the method's comment should promise no more than that. The file's opening comment describes when the lookups happen, so it needs a sentence on the new query. A test should pin that a fresh query resolves the member and sets the flag without touching any view, that it returns false when setFrameResolved is true and setFrameMethod is null, and that setFrame still does nothing in that state. Since the fields are static, such a test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * setVisibilityFlags and setFrame each look up their non-public View member on the first call.
  * They set a static resolved flag whether or not the lookup succeeds, then do nothing when the
- * member is absent. The lookups are static, so every instance shares them. createLazy maps an
+ * member is absent. canSetFrame reports whether the setFrame member was found, running that lookup
+ * first if needed. The lookups are static, so every instance shares them. createLazy maps an
  * integer mode onto Kotlin's LazyThreadSafetyMode, while lazy always uses SYNCHRONIZED.
  */
 package unnamed;
@@ -130,7 +131,17 @@
         }
     }
 
-    public void setFrame(View view, int left, int top, int right, int bottom) {
+    /**
+     * Tells whether the hidden setFrame method of View was found on this platform. When this is
+     * false, setFrame does nothing and the caller has to position the view another way. May be
+     * called before the first setFrame; no view is touched.
+     */
+    public boolean canSetFrame() {
+        resolveSetFrameMethod();
+        return setFrameMethod != null;
+    }
+
+    private static void resolveSetFrameMethod() {
         // Same one-time lookup as setVisibilityFlags, here for the four-int setFrame method.
         if (!setFrameResolved) {
             try {
@@ -142,6 +153,14 @@
             }
             setFrameResolved = true;
         }
+    }
+
+    /**
+     * Calls the hidden setFrame method of View with the given edges, or does nothing when
+     * canSetFrame is false.
+     */
+    public void setFrame(View view, int left, int top, int right, int bottom) {
+        resolveSetFrameMethod();
         Method method = setFrameMethod;
         if (method != null) {
             try {
